A room tile shows only how many members a room has. A user who sees "12" cannot tell whether the room is nearly empty or nearly out of space, because the limit is never shown and only becomes apparent once the tile says the room is full. Screens should be able to opt in to showing the limit next to the count, as in "12/50", including on a tile that is already bound. Full rooms and rooms with a codename keep their present text and colour. Screens that do not opt in must see no difference, and existing bind calls must still work.

The member count in bind has three outcomes. A room with a non-null address.codename gets the count followed by a plus sign, a room whose memberCount is at or above maxMemberCount gets the R.string.full text, and any other room gets the bare number. The limit is therefore already read on every bind where the codename is null, but only to choose a branch. It never reaches the user as a number, and that is the gap to close.

The missing limit matters most in the last branch. With memberCount 12 and maxMemberCount 50, the tile says "12". With memberCount 12 and maxMemberCount 13, it also says "12", although a single new member would turn the second tile into a full one. The model holds what is needed to tell these two rooms apart, so the work is purely one of presentation.

The text has to be opt-in. The tile is used in more than one place: it is the eventRoom of the event banner holder and the root view of the room holder. A longer count may suit one of these and not the other, so the default has to stay the bare number, and each screen has to ask for the limit itself.

My first thought is another Boolean parameter on bind, since the function already takes its options that way. The order of the parameters makes this awkward. onRoomClicked and onInfoClicked come last, and both have defaults, so a caller may write a trailing lambda, which Kotlin hands to the last parameter. A Boolean after onInfoClicked breaks such a call, and a Boolean in front of the callbacks breaks a call that passes them by position.

A public property on the view avoids both problems, because the signature of bind stays exactly as it is. It also fits the meaning of the option: whether to show the limit is a decision for the screen that owns the tile, not something that varies from room to room. I call it showCapacity, default it to false, and state in its KDoc that bind does not reset it. A recycled tile then keeps the choice its screen made.

A property brings a question that a parameter does not: what happens when it is set after bind. If the setter only stored the value, the tile would keep its old text until the next bind, and the result would depend on the order of two calls. I prefer that the order does not matter. The setter therefore redraws the count when the value really changes, and for that the view has to remember the room it was last given, in a nullable boundRoom.

Before the first bind, boundRoom is null, so setting showCapacity on a fresh tile only stores the value, and the following bind picks it up. On a bound tile the setter redraws the count alone. Calling bind again from the setter would be the wrong tool, because it would also need the flags and callbacks of the last call and would repeat work that has nothing to do with the count.

The setter and bind must produce the same text from the same rules, so the choice has to move out of bind into a private function, bindUserCount, that both can call. Today each of the three branches repeats the same six assignments to roomUserCount and roomUserCountEnd. Adding a fourth outcome in that style would mean another copy. A second small function, setUserCount, takes the text and a colour resource and writes both views, which leaves one line per outcome.

The order of the checks has to survive the move. The codename check stays first, so a room with a codename and memberCount 12 still shows "12+" in colorOnSurfaceSecondary, even if its maxMemberCount is 12. The full check stays second and keeps gray_5. The new case comes third, and the bare number remains the fallback. The comment about the codename taking precedence is still true, and it belongs next to the checks it describes.

Putting the new case after the full check also settles the odd values. When it is reached, memberCount is below maxMemberCount, so a text such as "50/50" or "51/50" can never appear; those rooms say that they are full. A room with maxMemberCount 0 and a memberCount of 0 or more never gets "0/0" either, because the full check catches it first. I leave codename rooms without a limit on purpose, since the plus sign suggests that their count is not exact, and a precise limit beside it would probably mislead.

For memberCount 12, maxMemberCount 50 and no codename, the present code gives both count views "12" in colorOnSurfaceSecondary. Afterwards, a tile with showCapacity left at false gives the same text and colour, while a tile with showCapacity set to true gives "12/50" in that same colour. For memberCount 50 and maxMemberCount 50, the result is the full text in gray_5 before and after, whatever the property says.

I build the new text with a plain string template, as the "+" text is built today, so no new string resource is needed. What still has to be checked is the layout: the longer text needs more room in roomUserCount and roomUserCountEnd, and a screen that opts in should be looked at with three-digit limits. The new functions set only text and colours, so they do not affect which of the two views is visible.

A test should bind a room with 12 of 50 members and expect "12" by default, then set showCapacity to true and expect "12/50" in both views without a second bind, then set it back and expect "12" again. It should also set the property before the first bind and expect the same "12/50" afterwards. With the property on, a full room and a codename room should keep their present text and colour. Finally, binding a second room on the same tile should show the second room's numbers, and switching the property after that should still use the second room, which pins down that boundRoom follows each bind.

@@ -4,7 +4,9 @@
  * owner line and the content-language label. The showInfo flag switches between an info layout and
  * a list layout. Most views get a value in both branches of their condition, so a reused tile
  * drops the previous room's state for those views. The language label also depends on the shared
- * selection in ContentLanguageModule's repository.
+ * selection in ContentLanguageModule's repository. The showCapacity property is set on the tile
+ * itself and adds the member limit to the member count. It keeps its value from one bind to the
+ * next.
  */
 package com.valritix.android.featurecommon.roomlist
 
@@ -38,8 +40,31 @@
     private val binding: RoomInfoViewBinding = RoomInfoViewBinding.inflate(layoutInflater, this)
 
     /**
+     * The room from the latest bind, kept so that showCapacity can redraw the member count without
+     * a full bind. It is null until bind is called for the first time.
+     */
+    private var boundRoom: RoomInfoModel? = null
+
+    /**
+     * When true, a room that still has space shows its member limit next to the count, for example
+     * "12/50" instead of "12". Full rooms and rooms with a codename look the same either way.
+     *
+     * The value belongs to the tile and not to a room, so bind does not reset it. Changing it on a
+     * tile that is already bound updates the member count at once.
+     */
+    var showCapacity: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundRoom?.let { bindUserCount(it) }
+        }
+
+    /**
      * Both callbacks default to no-ops. A tap on the whole tile reports the room through
      * onRoomClicked, and onInfoClicked is wired only when showInfo is true.
+     *
+     * The text of the member count also depends on showCapacity, which may be set before or after
+     * this call.
      */
     fun bind(
         roomInfoModel: RoomInfoModel,
@@ -48,6 +73,8 @@
         onRoomClicked: (RoomInfoModel) -> Unit = {},
         onInfoClicked: (RoomInfoModel) -> Unit = {}
     ) {
+        boundRoom = roomInfoModel
+
         // With 1 boost the badge shows with no count; with 3 boosts it shows "3x".
         if (roomInfoModel.numRoomBoosts > 0) {
             binding.roomBoostView.isVisible = true
@@ -75,33 +102,7 @@
         binding.roomOwner.text = roomInfoModel.roomOwnerName(context)
         binding.roomOwner.isVisible = showOwner
         binding.roomSpectatorCount.text = "${roomInfoModel.spectatorCount}"
-        // A non-null codename takes precedence over the full check, so such rooms show "N+" in
-        // the secondary text colour even when memberCount reaches maxMemberCount.
-        if (roomInfoModel.address.codename != null) {
-            binding.roomUserCount.text = "${roomInfoModel.memberCount}+"
-            binding.roomUserCountEnd.text = "${roomInfoModel.memberCount}+"
-            val tempColor = ContextCompat.getColor(context, R.color.colorOnSurfaceSecondary)
-            binding.roomUserCount.setTextColor(tempColor)
-            binding.roomUserCount.setTextViewDrawableColor(tempColor)
-            binding.roomUserCountEnd.setTextColor(tempColor)
-            binding.roomUserCountEnd.setTextViewDrawableColor(tempColor)
-        } else if (roomInfoModel.memberCount >= roomInfoModel.maxMemberCount) {
-            binding.roomUserCount.text = resources.getString(R.string.full)
-            binding.roomUserCountEnd.text = resources.getString(R.string.full)
-            val tempColor = ContextCompat.getColor(context, R.color.gray_5)
-            binding.roomUserCount.setTextColor(tempColor)
-            binding.roomUserCount.setTextViewDrawableColor(tempColor)
-            binding.roomUserCountEnd.setTextColor(tempColor)
-            binding.roomUserCountEnd.setTextViewDrawableColor(tempColor)
-        } else {
-            binding.roomUserCount.text = "${roomInfoModel.memberCount}"
-            binding.roomUserCountEnd.text = "${roomInfoModel.memberCount}"
-            val tempColor = ContextCompat.getColor(context, R.color.colorOnSurfaceSecondary)
-            binding.roomUserCount.setTextColor(tempColor)
-            binding.roomUserCount.setTextViewDrawableColor(tempColor)
-            binding.roomUserCountEnd.setTextColor(tempColor)
-            binding.roomUserCountEnd.setTextViewDrawableColor(tempColor)
-        }
+        bindUserCount(roomInfoModel)
 
         // The home-room label appears only in info mode, even for the user's home room.
         binding.myHomeTextView.isVisible = roomInfoModel.isHomeRoom && showInfo
@@ -137,4 +138,39 @@
         binding.contentLanguageTextView.text =
             ContentLanguage(roomInfoModel.contentLanguage).displayValue
     }
+
+    /**
+     * Chooses the text and colour of the member count. It leaves the visibility of the count views
+     * to bind, so showCapacity can call it at any time.
+     */
+    private fun bindUserCount(roomInfoModel: RoomInfoModel) {
+        val memberCount = roomInfoModel.memberCount
+        val maxMemberCount = roomInfoModel.maxMemberCount
+        // A non-null codename takes precedence over the full check, so such rooms show "N+" in
+        // the secondary text colour even when memberCount reaches maxMemberCount. The limit is
+        // only added to rooms that still have space.
+        when {
+            roomInfoModel.address.codename != null ->
+                setUserCount("${memberCount}+", R.color.colorOnSurfaceSecondary)
+            memberCount >= maxMemberCount ->
+                setUserCount(resources.getString(R.string.full), R.color.gray_5)
+            showCapacity ->
+                setUserCount("${memberCount}/${maxMemberCount}", R.color.colorOnSurfaceSecondary)
+            else ->
+                setUserCount("$memberCount", R.color.colorOnSurfaceSecondary)
+        }
+    }
+
+    /**
+     * Writes the same text and colour to both count views, whichever of them is visible.
+     */
+    private fun setUserCount(countText: String, colorRes: Int) {
+        val countColor = ContextCompat.getColor(context, colorRes)
+        binding.roomUserCount.text = countText
+        binding.roomUserCount.setTextColor(countColor)
+        binding.roomUserCount.setTextViewDrawableColor(countColor)
+        binding.roomUserCountEnd.text = countText
+        binding.roomUserCountEnd.setTextColor(countColor)
+        binding.roomUserCountEnd.setTextViewDrawableColor(countColor)
+    }
 }
